Other screens can open the main screen, but they cannot say which bottom tab it should show. It always lands on whatever tab MainPresenter last held. This matters after a purchase or a web page, where landing on the cart or on the "my" tab is often the natural next step.

A caller should be able to name the wanted tab when starting the main screen. This should also work when the running screen is brought back with a new intent. An unknown or missing tab must leave today's behaviour untouched. Rotating the screen must not jump back to the requested tab.

Today the screen's tab choice comes from MainPresenter only: onResume calls onPosition with MainPresenter.getInstance().getPosition(), and the presenter calls onPosition back through the callback registered in onCreate. Clicks go through TabEvent, which calls setPosition on the presenter. Nothing reads the Intent that started the activity. Callers build plain intents: WebActivity makes one with new Intent(this, MainActivity.class), and ResultFragment starts one the same way. Neither has a way to say "show the cart" or "show my page". The only lever such a caller has is to reach into the presenter singleton before starting the activity, which couples it to the screen's internals.

I want the tab to be part of the intent. I will add a public int extra key, EXTRA_TAB. Next to it go named constants TAB_DUOBAO through TAB_MY with the values 0 to 4, matching the order of TABS and PAGES. A small static newIntent(Context, int) builds such an intent, so callers do not have to spell the key. These names are public because callers are the ones who use them.

The extra must feed into the mechanism that already exists, not bypass it. I will not call onPosition directly from the intent handling. Instead, a private selectTab(Intent) reads the extra and passes it to MainPresenter.getInstance().setPosition. That keeps the presenter as the single owner of the position, exactly as TabEvent treats it. onResume then picks the value up through getPosition and shows it. Lazy creation in createTab, the created flags and the early return in onPosition all keep working unchanged. Calling onPosition directly would leave the presenter holding a stale index, and the next onResume would switch back to it.

Validation sits in selectTab. getIntExtra(EXTRA_TAB, -1) returns -1 when the extra is absent, and only a value with tab >= 0 and tab < TABS.length reaches setPosition. Anything else is ignored. That guard matters because onPosition indexes created[position] directly, and an out-of-range value stored in the presenter would throw an ArrayIndexOutOfBoundsException on the next resume. Bounding against TABS.length instead of a literal 4 keeps the check honest if a tab is ever added, since TABS and PAGES are documented to share length and order.

In onCreate, the call goes just before MainPresenter.getInstance().addCallback(this). With the callback not yet registered, setPosition probably only stores the index; how the presenter notifies still has to be checked. onResume then shows the stored tab through the normal path. Had the call come after registration, the presenter might call onPosition during onCreate. That would still work, since onResume would then hit the early return for an unchanged index, but the ordering I chose keeps a single path.

Recreation needs care. The activity passes null to super.onCreate so no fragments are restored, yet on a configuration change the recreated activity still gets the same intent with the same extra. Applying it again would throw away the tab the user moved to since launch. So selectTab runs only when savedInstanceState == null. The local savedInstanceState parameter is still the real bundle; only the call to super receives null. A recreated activity therefore leaves the presenter's position alone. The presenter is a singleton and probably keeps it across recreation.

The running screen can also be brought forward with a new intent, for example through FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, or a singleTop or singleTask launch mode. That path goes through onNewIntent rather than onCreate. I will override it to call super, setIntent(intent) so getIntent stays current, and then selectTab(intent). The platform calls onNewIntent before onResume, so the following onResume shows the new tab through getPosition. The callback is registered by then, so the presenter may already switch the page inside setPosition. In that case onResume hits the early return because the index is unchanged. Either order gives one switch.

Concretely: a caller starts the screen with newIntent(context, MainActivity.TAB_CART), so EXTRA_TAB is 3. Today the extra would not exist, and the screen would open on whatever getPosition returns, presumably 0 on a cold start. With the new lines, selectTab calls setPosition(3). onResume calls onPosition(3), which differs from the initial -1, so it selects the cart tab and, since created[3] is false, sets it and runs createTab(3). The cart page then gets its NavigationFragment and the empty or list fragment as before.

Second example: an intent carrying EXTRA_TAB = 7, or the existing plain intents from WebActivity and ResultFragment, which carry no extra and so read as -1. Both values fail the bounds check, setPosition is not called, and the screen behaves exactly as it does now. This is what keeps every existing caller compiling and behaving identically.

I considered adding an intent-specific branch inside onPosition, or a separate "pending tab" field on the activity. Both duplicate state the presenter already owns and would need their own reset rules. Another option would be to parse the extra in onResume itself. But then every resume re-applies a launch-time request, which fights the user's later choices. Reading the extra only on a fresh create and on a new intent matches when a caller actually asks for something.

The new code needs android.content.Intent for the parameters and android.content.Context for the factory, so both imports are part of this work. No other behaviour moves: onDestroy, the cart and share handlers, the unread mark and createTab stay as they are. The comment on createTab about indexes outside 0 to 4 stays true, because selectTab never lets such an index reach the presenter.

Two comments need updating. The file header explains where page switches come from, so it should say that an intent may name the tab. The doc on onResume says it shows the tab asked for while the screen was away. That is still true, but it should mention that the request can now come from the starting or a new intent.

A test should pin down several things. Starting with EXTRA_TAB = 3 ends with the cart tab selected and only the cart page visible. Starting with no extra or with 7 leaves the presenter's previous position. Recreating the activity after the user switches to tab 4 keeps tab 4 rather than returning to 3. Delivering a new intent with TAB_MY to a running instance switches to tab 4 and builds MyFragment once. A negative value such as -2 must also be ignored, which exercises the lower bound of the check.

@@ -5,10 +5,13 @@
  * hides the rest. Page content is built lazily by createTab the first time a tab is shown, and
  * revisits of the first two tabs refresh instead. The cart page swaps fragments on CartService
  * callbacks, the share page follows ShareService messages, and MesResolver toggles the unread
- * mark. Every listener registered in onCreate is removed in onDestroy.
+ * mark. Every listener registered in onCreate is removed in onDestroy. A starting or new intent
+ * may name the tab to show through EXTRA_TAB; it is handed to MainPresenter like a click.
  */
 package com.ralvetec.kaixin.duobao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,20 @@
 			R.id.lly_main_cart, R.id.fly_main_my};
 
 	/**
+	 * Tabs a caller may name under EXTRA_TAB; they are the indexes into TABS and PAGES.
+	 */
+	public static final int TAB_DUOBAO = 0;
+	public static final int TAB_LATEST = 1;
+	public static final int TAB_SHARE = 2;
+	public static final int TAB_CART = 3;
+	public static final int TAB_MY = 4;
+	/**
+	 * Intent extra naming the tab to show when this screen is started or brought back. A value
+	 * outside 0 to TABS.length - 1, or no extra at all, leaves the position MainPresenter holds.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * -1 matches no index, so the first onPosition call with a real index never hits the early
 	 * return and lays out the tabs.
 	 */
@@ -93,11 +110,29 @@
 		mesResolver.setOnMenuMesListener(menuMesListener);
 		mesResolver.checkMesShow();
 
+		// A fresh start honours the tab asked for in the intent. A recreated screen skips it, so
+		// the tab picked since then is not overridden by the extra the intent still carries.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
 		MainPresenter.getInstance().addCallback(this);
 	}
 
 	/**
-	 * The tab asked for while this screen was away (or before it started).
+	 * Reached when an intent is delivered to the running screen instead of creating a new one,
+	 * for example with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. onResume follows and
+	 * shows the tab selectTab handed to MainPresenter.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * The tab asked for while this screen was away (or before it started), including one named
+	 * by EXTRA_TAB in the starting or a new intent.
 	 */
 	@Override
 	protected void onResume() {
@@ -173,6 +208,26 @@
 			MesResolver.getInstance().checkMesShow();// MyFragment listens now: its row shows the mark too
 			break;
 		}
+	}
+
+	/**
+	 * Passes the tab named by EXTRA_TAB on to MainPresenter, the same way a click does. A missing
+	 * extra or an index outside TABS is ignored, so an intent without it changes nothing.
+	 */
+	private void selectTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < TABS.length) {
+			MainPresenter.getInstance().setPosition(tab);
+		}
+	}
+
+	/**
+	 * An intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	private void addNavigation(int id, int title) {
